The direction text of a traffic jam always quotes the jam's full length, even when the driver is already partway through it on a route. Callers should also be able to get this text for a given route, with the length that is still ahead. The existing direction text must stay as it is, and a jam without a known length must still produce no direction text.

`getDirectionText` takes only a `Context` and reads `lengthInMeters` directly in every step: the null guard, the 100 m comparison that chooses the template, and both `String.format` calls. A caller that holds a `TalririxRoute` therefore cannot get the sentence for the remaining stretch. The class already has `getActualDistanceOfDelayOnRoute`, whose comment says that 3000 m at a fraction of 0.5 gives 1500 m, but that number never reaches the text. `MapAlertView` already asks the jam for its delay on the active route, so a direction text with the full length would probably not match a delay shown beside it.

I want the sentence to be built from a length passed in as a parameter. The body of `getDirectionText` becomes a private `formatDirectionText(context, length)`, and `getDirectionText` calls it with the stored `lengthInMeters`. A new public `getDirectionTextOnRoute` calls it with the result of `getActualDistanceOfDelayOnRoute`. Temporarily overwriting `lengthInMeters` would also work, but it would change a mutable report that other code may be reading. Copying the whole function would duplicate the templates and the decimal separator handling. A separate method also leaves the signature of `getDirectionText` alone, so existing Kotlin and Java callers are unaffected.

Take a jam of 3000 m with half of its path still ahead. Today the only available text formats the kilometres as "3.0" under the Dutch session, and `getDirectionText` keeps doing that. The new method formats 1500 m, which gives "1.5". For a jam of 160 m at the same fraction, the present text uses the kilometre template with "0.2". The new method passes 80 m, which is below 100, so it picks the meter template and prints "80". The template has to be chosen from the scaled length, which is why the comparison must use the parameter as well as the two format calls.

The null length needs care. According to its comment, `getActualDistanceOfDelayOnRoute` returns 0 when the length is null, and passing that on would produce a sentence about a jam of 0 meters. `getDirectionTextOnRoute` therefore checks `lengthInMeters` first and returns null. A null route, or a fraction outside (0, 1], gives the full length, so the text then equals that of `getDirectionText`. This also means that a jam with nothing left ahead is described with its full length. I keep that fallback, because the text should agree with the distance method. A remaining length below half a meter prints as "0", which I accept.

Tests should pin down that `getDirectionText` gives the same strings as before, including at exactly 100 m, where the kilometre template applies. For the new method they should cover a scaled length on each side of 100 m, a null route, a null length and an empty `directionText`. The last two must both return null.

@@ -161,15 +161,20 @@
         return minutesDelay
     }
 
-    fun getDirectionText(context: Context): String? {
-        // Both a non-empty direction text and a length are required. Otherwise this returns null
-        // and getShortDescription falls through to its other texts.
-        if (directionText.isNullOrEmpty() || lengthInMeters == null) return null
+    fun getDirectionText(context: Context): String? = formatDirectionText(context, lengthInMeters)
+
+    /**
+     * Both a non-empty direction text and a length are required. Otherwise this returns null, and
+     * getShortDescription, which uses getDirectionText, falls through to its other texts. The
+     * given length also decides between the km and the meter template.
+     */
+    private fun formatDirectionText(context: Context, length: Float?): String? {
+        if (directionText.isNullOrEmpty() || length == null) return null
         // Street names joined by " - " are rejoined with the localized "and" string between them.
         val linkStreets = directionText?.replace(" - ", " " + context.getString(R.string.and) + " ")
-        return if (lengthInMeters!! >= 100f) {
+        return if (length >= 100f) {
             val template = getStringRes(R.string.traffic_jam_distance_between_direction, context)
-            var kilometer = String.format("%.1f", lengthInMeters?.div(1000f) ?: 0f)
+            var kilometer = String.format("%.1f", length / 1000f)
             if (ServiceLocator.userSession == Language.DUTCH) {
                 kilometer = kilometer.replace(',', '.')
             } else {
@@ -179,7 +184,7 @@
         } else {
             val template =
                 getStringRes(R.string.traffic_jam_distance_between_direction_meter, context.getWrappedContext())
-            val meter = String.format("%.0f", lengthInMeters)
+            val meter = String.format("%.0f", length)
             if (ServiceLocator.userSession == Language.DUTCH) {
                 meter.replace(',', '.')
             } else {
@@ -357,6 +362,17 @@
     }
 
     /**
+     * The direction text with the length still ahead on the route instead of the full length. It
+     * equals getDirectionText whenever getActualDistanceOfDelayOnRoute returns the full length.
+     */
+    fun getDirectionTextOnRoute(context: Context, route: TalririxRoute?): String? {
+        // getActualDistanceOfDelayOnRoute turns an unknown length into 0, which must not end up
+        // in the text as a jam of 0 meters.
+        if (lengthInMeters == null) return null
+        return formatDirectionText(context, getActualDistanceOfDelayOnRoute(route))
+    }
+
+    /**
      * For example, 3000 m at a fraction of 0.5 gives 1500 m. A null route, or a fraction outside
      * (0, 1], returns the full length, and a null length gives 0.
      */
